Pressing back on a screen opened from a menu item does not return to the screen the item was picked on. Those screens never enter the navigation history, so back jumps one key further, for example from a menu screen straight to login. Back should step through the chain of opened menu screens, then return to the screen they started from.

Navigation history today holds only keys passed to openWindow(String). openWindow(Element) builds a layout from the element's "type" attribute, releases the old layout and shows the new one, but records nothing. When the history holds more than one key, onBackPressed takes the entry before the last one in mauoHistory, removes the last two and reopens that entry. Take a history of [login, "u1"], where "u1" is a loading screen that offers menu items. If the user opens menu element E1 and then E2 from it, back computes str_prev as "login", empties the list and reopens login, leaving [login]. The "u1" screen and E1 are both skipped. The cause is that the last history key belongs to the screen the menus were opened from, not to the screen currently shown.

I want a second stack, mauoMenuHistory, holding the Elements opened since the last key screen. openWindow(Element) pushes its element once the layout is installed. openWindow(String) clears the stack, because a key screen starts a fresh chain. I could fold elements into mauoHistory itself, but that list is a List<String> that other classes in the package may read, and the element branch builds its layout from the element and not from a string. A separate stack keeps the existing key logic and its double-remove trick untouched.

In onBackPressed, the menu stack is checked first. If it is not empty, the current element is popped. If another element remains, it is popped as well and passed to openWindow(Element), which pushes it back, the same pop-two-and-reopen pattern the key history uses. If none remains, the newest history key is removed and reopened through openWindow(String). That call adds the key again and clears the menu stack, so the history ends up as it was before the menus were entered. With [login, "u1"] and stack [E1, E2], the first back shows E1 with stack [E1]. The second back reopens "u1" with history [login, "u1"] and an empty stack. A third back behaves exactly as today and opens login. If the key history were ever empty at that point, which should not happen after onCreate opens "login", the process ends, matching the existing else branch.

The menu check comes before the demo check. So in demo mode, back from a menu screen opened on the second key screen now returns to that screen instead of exiting. The demo exit still applies once the user is back on the key screen itself. isDemo returns false here, so normal builds are unaffected either way. Back from a menu screen still vibrates, as every back press past the demo check does. ADNLayoutButtons probably opens nested items through openWindow(Element), which is why the stack must hold more than one level.

A test should open "u1", then two menu elements, then press back three times. It should check which layout is shown each time and that mauoHistory reads [login, "u1"] after the second press and [login] after the third. A second test should open a key screen from a menu screen and confirm that the menu stack is emptied.

@@ -47,6 +47,11 @@
 	 * are not recorded here.
 	 */
 	List<String> mauoHistory = new ArrayList<>();
+	/**
+	 * Menu elements opened with openWindow(Element) since the last openWindow(String) call, so
+	 * back returns through them before the key history is used.
+	 */
+	List<Element> mauoMenuHistory = new ArrayList<>();
 	/**
 	 * True only until the first openWindow call finishes; it is passed to the first login layout
 	 * built.
@@ -180,6 +185,8 @@
 		// The key is recorded before the layout is built, so repeated requests for the same screen
 		// each add an entry.
 		mauoHistory.add(str_url);
+		// A key screen starts a fresh chain of menu screens.
+		mauoMenuHistory.clear();
 
 		if (muoViewGroup != null)
 		{
@@ -243,6 +250,7 @@
 			}
 
 			muoViewGroup = layout;
+			mauoMenuHistory.add(txml_menu_item);
 			mbLoginWindow = false;
 			new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() { setContentView(muoViewGroup); } });
 		}
@@ -268,6 +276,33 @@
 	public void
 	onBackPressed()
 	{
+		// A screen opened from a menu element goes back to the menu element before it, or to the
+		// screen of the newest history key when no earlier menu element remains.
+		if (!mauoMenuHistory.isEmpty())
+		{
+			vibrateOnPress();
+
+			mauoMenuHistory.remove(mauoMenuHistory.size() - 1);
+
+			if (!mauoMenuHistory.isEmpty())
+			{
+				Element uo_prev = mauoMenuHistory.remove(mauoMenuHistory.size() - 1);
+
+				openWindow(uo_prev);
+			}
+			else if (!mauoHistory.isEmpty())
+			{
+				String str_prev = mauoHistory.remove(mauoHistory.size() - 1);
+
+				openWindow(str_prev);
+			}
+			else
+			{
+				suicide();
+			}
+			return;
+		}
+
 		// In demo mode, back from the second screen exits instead of returning to the first one.
 		if (isDemo() == true && mauoHistory.size() == 2)
 		{
